When the request for a community's details fails, the header of the community page stays empty. The only way to try again is to leave the page and open it once more. If the server flags an error, the user is not even told: the loading dialog just disappears. We want a way to reload the details from the toolbar whenever the header could not be filled, whatever the cause. It should not be offered while a request is running or once the details are showing. Existing messages, fallback images and the normal successful load should stay as they are.

The detail request is started once, by the loadCompanyDetail() call at the end of onCreate. Nothing else in that flow starts it again. If that single attempt goes wrong, the header has no name, description, banner or logo, and the page stays that way until it is closed and opened again. A short loss of connection is enough to cause this, and it is the kind of failure where a second try a few seconds later usually works.

There are four ways to end up with an empty header. The response can be null, it can carry "error" as true, it can fail to parse, or the request can fail in onErrorResponse. The last two show the error_data_loading toast. The first two show nothing and go straight to hideDialog. So the need is wider than the network case, and whatever I offer has to appear for all four.

Take a response of {"error": true}. Under the present code, getBoolean returns true, the negated condition is false, the whole display block is skipped and the dialog closes over an empty header with no message. Under the new code the same response leaves a local flag, shown, at false. finishDetailRequest(false) then runs, and the toolbar offers the reload action. There is still no toast in that case, because I was asked to leave the messages alone, but the user now has something to act on.

Take {"error": false} with no "data" next. getJSONObject throws a JSONException, the handler logs it and shows the toast, and today that is the end of it. With the change the toast still appears, shown is still false because the assignment comes after the call that would have filled the header, and the reload action becomes visible. With a proper "data" object, showCompany runs, shown becomes true, and the action stays hidden.

I choose a toolbar action over the alternatives. Retrying automatically inside the error callback would repeat requests without the user asking, and it would do little for an error the server reports deliberately. A message with a button on it would disappear or cover the tabs. A toolbar entry stays as long as the header is empty and goes away when it is no longer needed, and this screen already handles toolbar selections in onOptionsItemSelected, so the new branch sits beside the one for the up arrow.

Visibility depends on two facts, so I keep two booleans. detailLoading is true between the start and the end of a request, and detailLoaded becomes true when the header has been filled. onPrepareOptionsMenu shows the entry only when both are false. One boolean would not do: with only "loaded", the action would be visible during the very first request, and with only "loading", it would come back after a successful load.

The menu has to be told when these values change, so loadCompanyDetail calls invalidateOptionsMenu after it sets detailLoading, and finishDetailRequest calls it again at the end. The toolbar may refresh slightly later than the call. A quick second tap could therefore arrive while the entry is still on screen. For that reason the selection branch also checks detailLoading and swallows the tap when a request is already running. The loading dialog probably blocks such taps anyway, but that is worth checking rather than relying on.

I put that check in the menu branch and not at the top of loadCompanyDetail. The method is public, and today each call queues a request. An early return inside it would silently change what a direct call does. Keeping the check with the tap limits the new rule to the new action, and the call in onCreate behaves as it does now.

Both callbacks currently end by hiding the dialog themselves. With the extra bookkeeping, each would need the same four steps, and forgetting one would leave the reload action hidden for good or the flag stuck. So I gather them in finishDetailRequest, which takes whether the header was filled. It never turns detailLoaded back to false, since a later failed request does not clear a header that is already showing.

The display code for the name, description and both images moves into its own method, showCompany. In the callback it sits between the error check and the point where the outcome is known, about thirty lines deep in nested blocks. Now that the callback has to report success or failure, I want that decision to be readable at a glance: check the flag, show the company, set shown. The order of the calls, the separate try blocks for the two images and both fallback drawables are kept as they are.

The move also makes one existing comment wrong. The JSONException handler warns that the name and description may already be set when it runs. Once the Company is built before showCompany is called, and showCompany itself declares no JSONException, a parse failure always comes before anything is written to the header. I correct the comment to say so, because it is what justifies treating that path as "not filled".

An image that fails to load does not count as a failure here. Picasso reports through its own error drawable, and a missing banner or logo URL already gets a default picture. The name and description are present in those cases, so offering a reload would be misleading. If the activity is recreated, both booleans start at false again together with an empty header, and onCreate starts a new request, so nothing needs to be saved.

The label is "Muat ulang", written directly in the code, since a string resource would belong in another file; it can move there later. The entry has no icon, so it appears as text when the toolbar has room and in the overflow menu otherwise. Its colour against the toolbar comes from the theme and should be looked at on a device. ActivityDompet and PembelianActivity both open this screen with a plain intent, and they need no change.

A test should feed the callbacks each outcome and check the entry afterwards: visible after a null response, after "error" true, after a missing "data" object and after a VolleyError, and hidden after a complete response. It should also check that the entry is hidden while a request is pending, that choosing it queues exactly one more request, and that a reload which succeeds fills the header and hides the entry. The toast should still appear only for the parse failure and the network error.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,19 @@
      * it, so it must be set before either runs.
      */
     private String communityId = "";
+
+    /**
+     * Id of the toolbar action that requests the community detail again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True while a detail request is running; the reload action is hidden and ignored meanwhile.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once the header has been filled; the reload action is not offered after that.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Keeps fragments and titles in two parallel lists filled only through addFragment, so index i
@@ -173,6 +187,21 @@
         // those fields.
         loadCompanyDetail();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only when the last request has ended and the header is still empty.
+        menu.findItem(MENU_RELOAD).setVisible(!detailLoading && !detailLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -181,6 +210,13 @@
             finish();
             return true;
         }
+        if (id == MENU_RELOAD) {
+            // A second tap can arrive before the toolbar has hidden the action.
+            if (!detailLoading) {
+                loadCompanyDetail();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -198,9 +234,12 @@
      * Posts the session and communityId. When "error" is false, it builds a Company from "data",
      * fills the name and description, then loads the banner and logo with drawable fallbacks. The
      * dialog is hidden after a null response, an error-flagged response, a parse failure or a
-     * network error.
+     * network error. If the header is still empty by then, the toolbar offers the reload action,
+     * which calls this method again.
      */
     public void loadCompanyDetail(){
+        detailLoading = true;
+        invalidateOptionsMenu();
         loadingDialog.showDialog();
         ApiRequest request = new ApiRequest(
                 Request.Method.POST,
@@ -209,56 +248,26 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null response shows nothing but still reaches hideDialog below.
+                        boolean shown = false;
+                        // A null response shows nothing but still reaches finishDetailRequest
+                        // below.
                         if(response !=null){
                             try {
                                 // When the server flags an error, no text, image or toast is
-                                // shown; only the dialog is hidden.
+                                // shown; the toolbar only offers the reload action.
                                 if (!response.getBoolean("error")) {
                                     JSONObject detail = response.getJSONObject("data");
-                                    Company company = new Company(detail);
-                                    nameText.setText(company.getName());
-                                    descriptionText.setText(company.getDescription());
-                                    bannerView = (ImageView) findViewById(R.id.banner);
-                                    try{
-                                        // A null banner URL shows the default banner directly; a
-                                        // URL that fails to load falls back to the same drawable
-                                        // through error().
-                                        if(company.getBanner()!=null){
-                                            RequestCreator image = Picasso.get().load(company.getBanner());
-                                            image.error(R.drawable.banner_default);
-                                            image.into(bannerView);
-                                        }else{
-                                            bannerView.setImageResource(R.drawable.banner_default);
-                                        }
-
-                                    }catch(Exception x){
-                                        x.printStackTrace();
-                                    }
-
-                                    // Each image sits in its own try block, so an exception while
-                                    // loading the banner does not stop the logo from loading.
-                                    try{
-                                        if(company.getLogo()!=null && company.getLogo().toLowerCase().contains("http")){
-                                            RequestCreator image = Picasso.get().load(company.getLogo());
-                                            image.error(R.drawable.app_logo);
-                                            image.into(logoView);
-                                        }else{
-                                            logoView.setImageResource(R.drawable.app_logo);
-                                        }
-                                    }catch(Exception x){
-                                        x.printStackTrace();
-                                    }
+                                    showCompany(new Company(detail));
+                                    shown = true;
                                 }
                             } catch (JSONException e) {
-                                // Only JSON parse failures reach this handler; the name and
-                                // description may already be set if the failure happens after
-                                // them.
+                                // Only JSON parse failures reach this handler; they happen before
+                                // showCompany runs, so the header has not been touched.
                                 Log.e("PPCActivity", "Failed to parse community detail", e);
                                 Toast.makeText(PPCActivity.this, R.string.error_data_loading, Toast.LENGTH_SHORT).show();
                             }
                         }
-                        loadingDialog.hideDialog();
+                        finishDetailRequest(shown);
                     }
                 },
                 new Response.ErrorListener() {
@@ -267,7 +276,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("PPCActivity", "Community detail request failed", error);
                         Toast.makeText(PPCActivity.this, R.string.error_data_loading, Toast.LENGTH_SHORT).show();
-                        loadingDialog.hideDialog();
+                        finishDetailRequest(false);
                     }
                 }) {
             @Override
@@ -286,4 +295,53 @@
         };
         App.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Fills the header: name and description first, then the banner and logo.
+     */
+    private void showCompany(Company company) {
+        nameText.setText(company.getName());
+        descriptionText.setText(company.getDescription());
+        bannerView = (ImageView) findViewById(R.id.banner);
+        try{
+            // A null banner URL shows the default banner directly; a URL that fails to load falls
+            // back to the same drawable through error().
+            if(company.getBanner()!=null){
+                RequestCreator image = Picasso.get().load(company.getBanner());
+                image.error(R.drawable.banner_default);
+                image.into(bannerView);
+            }else{
+                bannerView.setImageResource(R.drawable.banner_default);
+            }
+        }catch(Exception x){
+            x.printStackTrace();
+        }
+
+        // Each image sits in its own try block, so an exception while loading the banner does not
+        // stop the logo from loading.
+        try{
+            if(company.getLogo()!=null && company.getLogo().toLowerCase().contains("http")){
+                RequestCreator image = Picasso.get().load(company.getLogo());
+                image.error(R.drawable.app_logo);
+                image.into(logoView);
+            }else{
+                logoView.setImageResource(R.drawable.app_logo);
+            }
+        }catch(Exception x){
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a detail request, whatever its outcome. A header that was filled once stays filled, so
+     * a later failure does not bring the reload action back.
+     */
+    private void finishDetailRequest(boolean shown) {
+        detailLoading = false;
+        if (shown) {
+            detailLoaded = true;
+        }
+        invalidateOptionsMenu();
+        loadingDialog.hideDialog();
+    }
 }
